The radial menu's short animations can outlive the menu they belong to. If the finger lifts while an item is expanding or collapsing and the menu is opened again at once, the old animation still finishes and swaps items or drops the selection in the new menu. An expansion begun while the menu is still fanning out also competes with the opening animation. Closing or reopening should end whatever is running, with no late effects and no item left highlighted. Expanding early should complete the opening immediately. Which item a lift clicks must not change.

The menu has three kinds of animation: the 160 ms opening started in setOpen, and the 80 ms steps started by animateTo and animateBack. Each is a local ValueAnimator that gets started and then forgotten. Nothing in setOpen can reach an animator from an earlier session, so nothing can stop it.

That matters because the end callbacks carry state, not just pixels. When the fold for an expansion ends, the callback replaces visibleItems with a list built around temp and its children, lays it out and starts animateBack. When the second half of a collapse ends, the callback sets animating to false and sets both expandedItem and selectedItem to null. Neither checks that the menu it was started for is still open.

Take an expansion that starts at 0 ms, a lift at 50 ms and a new down touch at 70 ms. On the lift, animating is true, so clearSelection is skipped and the menu closes with the animator still going. On the down touch setOpen(true) resets animating, expandedItem and selectedItem. At about 80 ms the old callback fires and puts the children of temp into the freshly opened menu, while expandedItem is null. The menu then shows a submenu that its own state says is not expanded, and collapsing it probably depends on that field.

The collapse has a similar case. If the reopening happens during its second step, the late callback nulls selectedItem, even if the user has already selected something in the new session. That item keeps its selected flag, because the callback only drops the reference. A later lift then finds no pressed item and clicks nothing.

The third overlap needs no reopening. The opening lasts 160 ms, and a finger can reach an item with children before that. animateTo then reads targetItem.startAngle + targetItem.angleOffset while the opening is probably still changing that offset. Suppose the target's start angle is 0.196 and its offset at that moment is -0.098: the fold aims at 0.098 instead of 0.196. Both animators then write angleOffset on the same items until one finishes.

The common cause is that no one owns the running animation, so I give the view a single runningAnimator field and one way in, startAnimator, and one way out, stopAnimator. setOpen calls stopAnimator first in both directions. Closing has to stop it too, since otherwise a stale callback could still run against a closed menu and leave its list and selection behind.

Cancelling alone is not enough. ValueAnimator.cancel() still calls onAnimationEnd, so a plain cancel would trigger the very swap I want to prevent. stopAnimator therefore clears runningAnimator before it cancels, and the listener in startAnimator returns when the animator that ended is no longer the one in the field. I prefer that to a cancelled flag in each callback, which would have to be repeated four times, and to checking open in the callbacks, which fails precisely when the menu has been reopened.

With that in place, the completion steps no longer need to be animator listeners. animateTo and animateBack take a Runnable that runs only on natural completion. Every one of the four callbacks begins by setting angleOffset to 0 on all visible items, so I move that into the shared listener, before the Runnable runs. The order is kept: offsets are zeroed on the old list, then the list is swapped, then the next step starts. The field is also null before the Runnable runs, so animateBack can register its own animator from inside it.

For an expansion during the opening I use end() and not stopAnimator. end() takes the opening to its last frame and finishes it normally, and the shared listener sets the offsets to 0 as well. It must happen before targetAngle is read. In the example above, the target's offset becomes 0 and the fold aims at 0.196. The cost is a small jump of the slices to their final places. Keeping the jump away would mean storing a starting offset per item and blending from it, which is a lot of machinery for a fraction of 160 ms. stopAnimator would be wrong here because it also resets animating, which the expand path has just set to true.

The lift handler needs care. Today realClicking is worked out after setOpen(false), from expandedItem and animating. Once setOpen stops the animation and resets animating, computing it there would make every lift during a collapse count as a click. I compute it before either call. With no animation running it is true, as now. During an expansion the pressed item equals expandedItem and is still clicked. During a collapse entered from a child, the pressed child differs from expandedItem and is still not clicked.

clearSelection can then run on every lift, after setOpen(false). Skipping it while animating protected the callbacks, since the collapse reads expandedItem when its first step ends and animateBack does nothing for a null target. With the callbacks out of the picture that protection only leaves the lifted item highlighted until the next opening. One visible consequence is that its view is no longer in the selected state when performClick reaches it mid-expansion, which matches what a lift with no animation does already. Stopping before clearing also means the offsets are reset on the list that was really being animated.

stopAnimator does its work on the offsets only if an animator was running. On the very first opening visibleItems may not have been assigned yet, and there is no animator either, so the loop is never reached. The comment on animating says that up and cancel events leave the selection alone, which stops being true for an open menu, and the one on setOpen says closing only clears the flag; both need rewording. The cancel handling presumably closes through setOpen as well and so should follow along, but that is worth checking.

The public surface does not move. The permission repository holds a field of type RadialMenuView.OverlayLayer, and neither that interface nor the calls on it change. The methods whose parameter types change are private.

A test should drive touch events with a controllable animation clock. It should start an expansion, lift at 50 ms, reopen at 70 ms, run past 160 ms and find the top-level items still in place with nothing selected. It should do the same during the second step of a collapse, selecting an item after reopening, and find it still selected. It should expand an item early in the opening and check that the offsets are 0 once everything finishes. Finally it should pin the clicks: a lift during an expansion clicks the expanding item once, and a lift during a collapse entered from a child clicks nothing.

@@ -69,10 +69,15 @@
 	private int innerRadius;
 	private int[] itemCounts;
 	/**
-	 * True while an expand or collapse animation runs; move events are then ignored and up or
-	 * cancel events leave the selection alone.
+	 * True while an expand or collapse animation runs; move events are then ignored. Up and
+	 * cancel events on an open menu stop the animation and clear the selection.
 	 */
 	private boolean animating;
+	/**
+	 * The opening, expand or collapse animation in progress, or null. All of them write
+	 * angleOffset, so at most one runs at a time.
+	 */
+	private ValueAnimator runningAnimator;
 	private int padding;
 	private Drawable centerIcon;
 	private Path slicePath;
@@ -154,12 +159,13 @@
 	/**
 	 * Opening resets selection, expansion and overlay, restores the full item list, lays out
 	 * against the new center and starts a 160 ms animation whose updates go to onAnimationUpdate
-	 * below. Closing only clears the flag, so the next onDraw paints nothing.
+	 * below. Closing clears the flag, so the next onDraw paints nothing. Both first stop any
+	 * animation left from before, so that it cannot change the menu later.
 	 */
 	private void setOpen(boolean open) {
+		stopAnimator();
 		this.open = open;
 		if(open) {
-			animating = false;
 			expandedItem = selectedItem = null;
 			overlay = null;
 			// controller is used here with no null check, so setController must be called before
@@ -180,8 +186,7 @@
 			layoutItems();
 			ValueAnimator result = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
 			result.addUpdateListener(this);
-			result.setDuration(160);
-			result.start();
+			startAnimator(result, 160, null);
 		}
 		invalidate();
 	}
@@ -377,16 +382,14 @@
 				// which item was under the finger.
 				MenuItem2 realPressedItem = selectedItem;
 
-				if (!animating) {
-					clearSelection();
-				}
+				// The item is clicked when no animation is running, or when it is the item being
+				// expanded. Worked out here because the two calls below reset both fields.
+				boolean realClicking = realPressedItem == expandedItem || !animating;
 
 				setOpen(false);
+				clearSelection();
 
 				if (!layerHandledEvent && realPressedItem != null) {
-					// The item is clicked when no animation is running, or when it is the item
-					// being expanded.
-					boolean realClicking = realPressedItem == expandedItem || !animating;
 					View actualView = realPressedItem.view;
 					if (actualView != null && realClicking) {
 						actualView.performClick();
@@ -461,25 +464,14 @@
 										view.setSelected(false);
 									}
 								}
-								animateTo(expandedItem, new AnimatorListenerAdapter() {
-
+								animateTo(expandedItem, new Runnable() {
 										@Override
-										public final void onAnimationEnd(Animator animation) {
-
-											Iterator<MenuItem2> previousItems = visibleItems.iterator();
-											while (previousItems.hasNext()) {
-												previousItems.next().angleOffset = 0.0f;
-											}
-
+										public final void run() {
 											visibleItems = allItems;
 											overlay = null;
-											animateBack(expandedItem, new AnimatorListenerAdapter() {
+											animateBack(expandedItem, new Runnable() {
 												@Override
-												public final void onAnimationEnd(Animator animation) {
-													Iterator<MenuItem2> currentItems = visibleItems.iterator();
-													while(currentItems.hasNext()) {
-														currentItems.next().angleOffset = 0.0f;
-													}
+												public final void run() {
 													animating = false;
 													expandedItem = selectedItem = null;
 												}
@@ -533,14 +525,9 @@
 								if (realItem != expandedItem && realItem.children != null) {
 									final MenuItem2 temp = selectedItem;
 									animating = true;
-									animateTo(temp, new AnimatorListenerAdapter() {
+									animateTo(temp, new Runnable() {
 											@Override
-											public final void onAnimationEnd(Animator animation) {
-
-												Iterator<MenuItem2> previousItems = visibleItems.iterator();
-												while (previousItems.hasNext()) {
-													previousItems.next().angleOffset = 0.0f;
-												}
+											public final void run() {
 
 												visibleItems = new ArrayList(allItems.size());
 
@@ -554,13 +541,9 @@
 													}
 												}
 												layoutItems();
-												animateBack(temp,new AnimatorListenerAdapter() {
+												animateBack(temp, new Runnable() {
 													@Override
-													public final void onAnimationEnd(Animator animation) {
-														Iterator<MenuItem2> previousItems = visibleItems.iterator();
-														while (previousItems.hasNext()) {
-															previousItems.next().angleOffset = 0.0f;
-														}
+													public final void run() {
 														animating = false;
 
 													}
@@ -607,8 +590,13 @@
 	 * end all slices sit on the target's angle. For a target at 0.54 and an item starting at 1.23,
 	 * the offset goes from 0 to −0.69.
 	 */
-	private void animateTo(final MenuItem2 targetItem, Animator.AnimatorListener listener) {
+	private void animateTo(final MenuItem2 targetItem, Runnable whenDone) {
 		if (visibleItems != null && targetItem != null) {
+			// Only the opening animation can still be running here. Taking it to its last frame
+			// first makes the target angle read below final.
+			if (runningAnimator != null) {
+				runningAnimator.end();
+			}
 			final float targetAngle = targetItem.startAngle + targetItem.angleOffset;
 			ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -622,9 +610,7 @@
 						invalidate();
 					}
 				});
-			anim.setDuration(80);
-			anim.addListener(listener);
-			anim.start();
+			startAnimator(anim, 80, whenDone);
 		}
 	}
 
@@ -632,7 +618,7 @@
 	 * The reverse of animateTo: offsets shrink from (target − start) to 0. targetAngle is read
 	 * when this is called, after any new layout.
 	 */
-	private void animateBack(final MenuItem2 targetItem, Animator.AnimatorListener listener) {
+	private void animateBack(final MenuItem2 targetItem, Runnable whenDone) {
 		if (visibleItems != null && targetItem != null) {
 			final float targetAngle = targetItem.startAngle + targetItem.angleOffset;
 			ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -647,9 +633,51 @@
 						invalidate();
 					}
 				});
-			anim.setDuration(80);
-			anim.addListener(listener);
-			anim.start();
+			startAnimator(anim, 80, whenDone);
+		}
+	}
+
+	/**
+	 * Starts anim as the one running animation. When it finishes, all visible offsets are set to 0
+	 * and then whenDone runs, if there is one. Neither happens after stopAnimator.
+	 */
+	private void startAnimator(ValueAnimator anim, long duration, final Runnable whenDone) {
+		runningAnimator = anim;
+		anim.setDuration(duration);
+		anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					// cancel() also ends up here, but stopAnimator has cleared the field by then.
+					if (runningAnimator != animation) {
+						return;
+					}
+					runningAnimator = null;
+					resetAngleOffsets();
+					if (whenDone != null) {
+						whenDone.run();
+					}
+				}
+			});
+		anim.start();
+	}
+
+	/**
+	 * Drops the running animation, if any, without its completion step and leaves the visible
+	 * items at their laid out angles.
+	 */
+	private void stopAnimator() {
+		ValueAnimator anim = runningAnimator;
+		runningAnimator = null;
+		animating = false;
+		if (anim != null) {
+			anim.cancel();
+			resetAngleOffsets();
+		}
+	}
+
+	private void resetAngleOffsets() {
+		for (MenuItem2 item : visibleItems) {
+			item.angleOffset = 0.0f;
 		}
 	}
 
